The IM setup routine does too many jobs in one body: it builds the storage paths, starts the SDK, points it at the current server and spells out the polling rules inline. The call that selects the server is written out a second time in the environment switch handler, so the two can drift apart. The group list callback buries its open-chat update under nested conditions, and the common result check uses a roundabout conditional. Please simplify this so each job is stated once and reads on its own. Startup order, paths, polling behaviour and callback results must stay exactly as they are.

I start with initIm, because that is where most of the weight sits. Its body assigns five static directory fields, creates the listener, starts the SDK, installs the request listener, selects the server and then declares an anonymous lifecycle class with its own branching. None of these steps is hard alone, but whoever wants to check the startup order has to read through path strings and screen rules to find it. The order is what matters in that method, so it should be what the method shows.

The real duplication is the server switch. initIm calls changeIp with AppConfig.getCurIp().url and AppConfig.getWebSocket(), and onEventMainThread makes exactly the same call when an EnvChangeEvent arrives. A comment in initIm even tells the reader that the handler repeats it. A comment like that is a weak guard: if the SDK ever needs a further argument for the server, somebody has to remember both places, and a miss shows only after an environment switch.

So I want one private static method, applyCurrentServer, that both places call. It reads AppConfig at the moment it runs, as both calls do today, so no address is held between startup and a later switch. The alternative is to pass the url and socket in as parameters, but then each caller still has to fetch the same two values, and the part that can drift is left in place.

In onEventMainThread the order also matters a little. Today it switches the SDK first, then reads the current url again and hands it to BaseActivity.getHistoryIp. I keep that sequence: the shared method runs first, and the url is read afterwards, directly in the argument. The local variable ip is used once and adds nothing, so it goes. I do not fold the history call into the shared method, because initIm does not make that call today and should not begin to.

The directory assignments move together into initDirs, which initIm calls as its very first statement. That position is a requirement, since initSdk receives mAppDir, mVoicesDir, mVideosDir and mPicturesDir, and those fields have to be filled before it runs. Within the method mAppDir is still assigned first, because the other four append to it. The example comment about com.example travels with the code it explains, so it stays beside the strings it describes.

To check the paths with values, take external storage at /sdcard and the package com.example. The present lines give /sdcard/Android/data/com.example for mAppDir and /sdcard/Android/data/com.example/pictures for mPicturesDir. The moved lines are the same concatenations, so they give the same two strings, and the voices, videos and files folders follow the same pattern. I consider a small helper for joining a folder name to the root, but four plain assignments are easier to read and to search for than an extra layer.

The lifecycle callback becomes a named private nested class, PollingLifeCallBack. The anonymous version needs nothing from initIm's locals: it works only on the activity it is given and on ImPolling.getInstance(). That makes it safe to lift out as a static class with no constructor arguments. With a name and a short description, the rule that polling follows screens is stated where it lives, and the registration in initIm shrinks to a single statement at the same point, after the server has been selected.

I have to carry over one asymmetry in that class. onActivityResumed calls its super method, while onActivityPaused does not. It is tempting to make the two match while moving them, but that would run code in SimpleActivityLifeCallBack that does not run today, and I would have to check what it does first. This work is about structure, so the pause method keeps its single call to onPause, and the resume method keeps its super call ahead of the splash check.

The polling behaviour is easy to trace. When a SplashActivity resumes, the instanceof check is true, the negated condition fails and onResume on ImPolling is not called, both now and afterwards. When any other activity resumes, polling resumes. When either kind pauses, polling pauses, because the pause method has no condition at all. Moving the class changes who declares these methods, not what they decide.

onGroupList mixes two concerns. It refreshes an open chat screen, which involves a null check, a loop, a comparison and a break, and then it notifies the registered listeners whatever happened before. I move the first concern into updateOpenChat with an early return when ChatActivityV2.instance is null, which takes one level of nesting away. The existing description about polling at once and stopping at the first match is really about that part, so it belongs on the new method, and onGroupList then reads as three calls in order.

The early return has to sit in the separate method and must not reach onGroupList itself. With no chat screen open, onMsgChange still has to run, because HelperSessionView and MessageFragment both register for that notification. As a separate method, a return ends only the chat update, and the notification follows unconditionally. For the same reason the break inside the loop can become a return without skipping anything, since nothing comes after the loop in that method.

For an example, suppose the open chat has group b and the refreshed list holds groups a, b, c and then b again. Today the loop passes a, matches the first b, calls pollImmediately once, hands that first b to onGroupUpdate and breaks. The new loop takes the same path and returns at the same element, so the later b is still ignored. With an empty list neither form touches the chat screen. The instance is still read once into a local, so it cannot turn null halfway through, and a null groupId still throws as the comment there warns.

In the request listener, onResult returns false for a null result through a ternary with a literal false in it. That is simply a conjunction: result != null followed by the intercept call. For null, both forms return false without calling NetCheckIntercept. For a result with code 200 and message ok, both call onIntercept with the string 200 and ok and return its answer. Short-circuit evaluation is what protects the field access, so the null test has to stay on the left.

A test for this should pin down order and counts more than new outcomes. I would check that initIm fills the paths before the SDK starts, that an environment event passes the current url and socket to changeIp once, that a splash resume leaves polling alone while any pause stops it, and that a group list update notifies listeners with no chat open, with no match and with a match. The statics and singletons probably make that awkward without a mocking tool, so a careful manual pass over startup and an environment switch is a reasonable fallback. The signature of initIm and the public fields stay as they are, so the DApplication call to initIm(this) needs no change.

@@ -88,13 +88,7 @@
     }
 
     public static void initIm(DApplication dApplication) {
-        // For example, for package com.example the root is <external
-        // storage>/Android/data/com.example, and pictures go to that path plus /pictures.
-        mAppDir = Environment.getExternalStorageDirectory() + "/Android/data/" + dApplication.getPackageName();
-        mPicturesDir = mAppDir + "/pictures";
-        mVoicesDir = mAppDir + "/voices";
-        mVideosDir = mAppDir + "/videos";
-        mFilesDir = mAppDir + "/files";
+        initDirs(dApplication);
 
         // The constructor registers the new instance with DcUserDB and EventBus, so each call of
         // initIm adds another subscribed listener.
@@ -105,27 +99,29 @@
         ImSdk.getInstance().setImSdkListener(listener);
         //公用底层对接回调
         DCommonSdk.setCommonRequestListener(new AppImRequestListener());
-        // This is the same server switch that onEventMainThread repeats when the environment
-        // changes.
+        applyCurrentServer();
+        dApplication.registerActivityLifecycleCallbacks(new PollingLifeCallBack());
+    }
+
+    /**
+     * Fills the directory fields. mAppDir comes first because the others append to it.
+     */
+    private static void initDirs(DApplication dApplication) {
+        // For example, for package com.example the root is <external
+        // storage>/Android/data/com.example, and pictures go to that path plus /pictures.
+        mAppDir = Environment.getExternalStorageDirectory() + "/Android/data/" + dApplication.getPackageName();
+        mPicturesDir = mAppDir + "/pictures";
+        mVoicesDir = mAppDir + "/voices";
+        mVideosDir = mAppDir + "/videos";
+        mFilesDir = mAppDir + "/files";
+    }
+
+    /**
+     * Points the SDK at the server AppConfig currently selects, at startup and again on every
+     * environment change.
+     */
+    private static void applyCurrentServer() {
         ImSdk.getInstance().changeIp(AppConfig.getCurIp().url, AppConfig.getWebSocket());
-        dApplication.registerActivityLifecycleCallbacks(new SimpleActivityLifeCallBack() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                super.onActivityResumed(activity);
-                //启动页不恢复轮询
-                if (!(activity instanceof SplashActivity)) {
-                    // Polling resumes on every foreground screen except the splash screen.
-                    ImPolling.getInstance().onResume();
-                }
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-                // Polling pauses on any pause, splash included; the next resumed non-splash screen
-                // restarts it.
-                ImPolling.getInstance().onPause();
-            }
-        });
     }
 
     /**
@@ -134,6 +130,28 @@
     private AppImListener() {
         DcUserDB.addUserListener(this);
         EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Makes polling follow screens coming and going.
+     */
+    private static class PollingLifeCallBack extends SimpleActivityLifeCallBack {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            super.onActivityResumed(activity);
+            //启动页不恢复轮询
+            if (!(activity instanceof SplashActivity)) {
+                // Polling resumes on every foreground screen except the splash screen.
+                ImPolling.getInstance().onResume();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Polling pauses on any pause, splash included; the next resumed non-splash screen
+            // restarts it.
+            ImPolling.getInstance().onPause();
+        }
     }
 
     /**
@@ -159,8 +177,8 @@
          * example 200 becomes "200".
          */
         public boolean onResult(EmptyResult result) {
-            return result == null ? false : NetCheckIntercept.onIntercept(result.resultCode + "", result
-                    .resultMsg);
+            return result != null
+                    && NetCheckIntercept.onIntercept(result.resultCode + "", result.resultMsg);
         }
     }
 
@@ -168,20 +186,25 @@
      * When a chat screen is open and its group appears in the refreshed list, it polls at once and
      * takes the new group data; the search stops at the first match.
      */
+    private static void updateOpenChat(List<ChatGroupPo> list) {
+        //获取聊天会话
+        ChatActivityV2 chatActivityV2 = ChatActivityV2.instance;
+        if (chatActivityV2 == null) {
+            return;
+        }
+        for (ChatGroupPo po : list) {
+            // po.groupId must be non-null here, or equals throws.
+            if (po.groupId.equals(chatActivityV2.getGroupId())) {
+                chatActivityV2.pollImmediately();
+                chatActivityV2.onGroupUpdate(po);
+                return;
+            }
+        }
+    }
+
     public void onGroupList(List<ChatGroupPo> list) {
         super.onGroupList(list);
-        //获取聊天会话
-        ChatActivityV2 chatActivityV2 = ChatActivityV2.instance;
-        if (chatActivityV2 != null) {
-            for (ChatGroupPo po : list) {
-                // po.groupId must be non-null here, or equals throws.
-                if (po.groupId.equals(chatActivityV2.getGroupId())) {
-                    chatActivityV2.pollImmediately();
-                    chatActivityV2.onGroupUpdate(po);
-                    break;
-                }
-            }
-        }
+        updateOpenChat(list);
         // This runs whether or not a chat screen matched, so unread badges elsewhere refresh on
         // every list update.
         onMsgChange();
@@ -189,9 +212,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EnvChangeEvent event) {
-        ImSdk.getInstance().changeIp(AppConfig.getCurIp().url, AppConfig.getWebSocket());
-        String ip = AppConfig.getCurIp().url;
-        BaseActivity.getHistoryIp(ip);
+        applyCurrentServer();
+        BaseActivity.getHistoryIp(AppConfig.getCurIp().url);
     }
 
     public void onEvent(EventPL eventPL) {
